When the user taps the "×" in the clear-button input box, the text is emptied but nothing outside the widget learns that this happened. A search screen or a note editor that wants to react, such as resetting results, dropping a draft or recording the action, has no way to tell a clear-button tap apart from the user deleting characters by hand. The box should let its owner register for a notification that fires only when the clear button empties it. That notification should say which box was cleared and what text it held just before.

Today the only reaction to the clear button is inside `onTouchEvent`. On `ACTION_UP`, if a right compound drawable is present and the touch x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, the box calls `setText("")` and then hands the event to `super.onTouchEvent`. Emptying the text runs `onTextChanged`, which sees a length of zero and hides the icon through `setClearIconVisible`. Nothing else happens, and the widget has no field or method through which an outside party could hear about it.

The gap is real for the screens that use this widget. A search screen holds one of these boxes and an edit-note screen finds one by id. Either of them could add a `TextWatcher`, but a watcher only sees a change from some text to none. It cannot tell whether the user tapped the "×" or backspaced character by character, and it cannot tell that apart from code calling `setText("")` either. The widget is the only place that knows the clear band was hit, so the notification has to come from there.

I will add a small callback type nested in the class. It is a public interface, `OnClearListener`, with one method that receives the box and the text it held before clearing. The box keeps one listener in a private field that starts null, and gets a public setter and getter. A single listener with a setter matches how Android widgets usually expose click-style callbacks. A list of listeners would be more machinery than anyone here needs. Passing the view lets one listener serve several boxes. Passing the old text saves the listener from keeping its own copy, because by the time it runs the box is already empty.

In `onTouchEvent` I capture `getText().toString()` before `setText("")`. I take a `String` copy rather than the `Editable` itself, because the `Editable` is a mutable buffer, and a `String` gives the listener text that cannot change under it. After the text is set, and only if a listener is registered, I call `onClear`. This still happens before `super.onTouchEvent`, so the order of the existing work stays the same: the text is emptied, the icon hides, and the normal touch handling follows. The band test itself stays exactly as it is, so which touches count as a clear does not change.

I considered routing the notification through `onTextChanged`, since that already reacts to every change. That would fire for typing and for programmatic `setText` calls too, which is exactly the ambiguity the task wants to remove. I also considered a public method that clears and notifies, so that code could trigger it. That widens the meaning of "cleared by the button", and nobody has asked for it, so I leave it out.

Edge cases. With no listener set, which is what every existing caller does today, the only new work is one string copy and a null check, and the behaviour is unchanged. The subclass that extends this widget has its own private `init` and does not touch the new field, so it keeps working and gains the setter for free. Normally the old text is non-empty, because the icon is shown only when the box is focused and has text. Still, the band test only checks that some right drawable is present. If a subclass put a different right drawable there, a release over it would clear the box and notify with whatever text it had, possibly an empty string. I document that the listener runs whenever the button empties the box, rather than promising non-empty text.

Reentrancy is fine. If the listener calls `setText("x")` on the box, `onTextChanged` runs again and, if the box is still focused, shows the icon again. That is the same path ordinary typing takes. The listener runs on the UI thread inside the touch dispatch, so it should not block, and I say so in the interface's comment.

Take the example from the existing comment: width 600, padding 10, a 54px icon, so the band is x from 536 to 590. With the text "math" and a release at x = 560, the present code leaves the box empty and tells nobody. The new code leaves the box empty in the same way and calls `onClear(box, "math")` on the registered listener. A release at x = 595 is outside the band, because 595 is not below 590. Both now and after the change, nothing is cleared and no callback fires. A release at x = 560 with no listener set behaves exactly as today.

Besides the new members, the file-level comment describes what the clear touch does, so I extend it to mention the notification. The field gets a doc comment saying it may be null, in line with the one on `mClearDrawable`. The `import` list needs nothing new, because `getText` and `toString` come from the existing `EditText` and standard library types.

A test should pin down four things. A simulated `ACTION_UP` inside the band with text present empties the box and calls the listener exactly once, with the previous text and the box itself. An `ACTION_UP` outside the band calls nothing. Typing and then deleting every character by hand never calls the listener. Replacing the listener with null stops the calls without any error.

@@ -2,7 +2,8 @@
  * Keeps one clear drawable and puts it in, or takes it out of, the right compound slot, while
  * preserving the other three slots. Focus and text changes decide whether it shows: only when the
  * box is focused and not empty. A touch released over the right drawable's band empties the text,
- * and the emptied text then hides the icon again.
+ * and the emptied text then hides the icon again. An optional listener is told after the button has
+ * emptied the box, with the text it held before.
  */
 package com.cydavio.student.view;
 
@@ -28,6 +29,11 @@
 	 * Set in init and never null afterwards.
 	 */
 	private Drawable mClearDrawable;
+
+	/**
+	 * Told when the clear button empties the box; may be null.
+	 */
+	private OnClearListener mOnClearListener;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -58,6 +64,21 @@
 		setClearIconVisible(isFocused() && length() > 0);
 	}
 
+	/**
+	 * Sets the listener told when the clear button empties the box, or null for none. Typing, deleting
+	 * or setText from code does not call it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		mOnClearListener = listener;
+	}
+
+	/**
+	 * The listener set by setOnClearListener, or null.
+	 */
+	public OnClearListener getOnClearListener() {
+		return mOnClearListener;
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -80,7 +101,12 @@
 		// padding, that is x from 536 to 590.
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
 				&& event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+			// A copy, since the Editable itself is emptied by setText
+			CharSequence oldText = getText().toString();
 			setText("");
+			if (mOnClearListener != null) {
+				mOnClearListener.onClear(this, oldText);
+			}
 		}
 		return super.onTouchEvent(event);
 	}
@@ -91,6 +117,21 @@
 	private void setClearIconVisible(boolean visible) {
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+	}
+
+	/**
+	 * Callback for a box emptied by its clear button.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called on the UI thread during the touch, after the text has been set to empty and the icon
+		 * hidden, so it should return quickly.
+		 *
+		 * @param view the box that was cleared
+		 * @param oldText the text the box held just before; normally not empty, since the icon only
+		 *            shows while there is text
+		 */
+		void onClear(ClearEditText view, CharSequence oldText);
 	}
 
 	/**
